Custom Facebook events can't carry any parameters today. Any event name outside the built-in standard list is sent bare, and whatever the Lua side passes after the name is thrown away. Games that track their own events, such as a level retry or a boss fight, lose all context that way.

facebookTrackEvent should accept an optional Lua table of parameters as the second argument for custom event names. Its string-keyed string, number and boolean entries should be sent with the event. A call without a table, or with an empty one, must keep sending the event exactly as today.

Today the switch on the event name treats every unrecognised name the same way. The default branch sets customEvent to true and does nothing else. Later, the else branch of the logging step calls facebookLogger.logEvent(event) with no Bundle. The comment above the default branch says outright that the empty Bundle goes unused and extra Lua arguments are ignored. The file header also promises that any other name is logged with no parameters. The gap is therefore a design choice, not a bug, but it makes custom events much less useful than the standard ones.

The standard events read fixed positional arguments, because their keys are fixed. A custom event has no fixed keys, so positional arguments cannot work: there is nothing to say what key argument 3 belongs under. A Lua table is the natural fit. The caller names each key, and the values carry their own types. So I will accept an optional table in position 2 and only look at it in the default branch. The standard events keep their positional contract untouched.

To read the table I will iterate it with the usual pushNil / next loop on absolute index 2. A loop index of 2 stays valid while keys and values are pushed above it. For each pair I check the key type with luaState.type(-2) and only take entries whose key is a real Lua string. This matters for two reasons. Calling toString on a numeric key would convert it in place on the stack and break next. Also, array-style entries have no sensible parameter name. Values map by type. Strings go through putString and booleans through putBoolean. Numbers are read with toNumber and stored with putInt when they are whole and inside the int range, otherwise with putDouble. That keeps counts as integers, matching how the standard branches store fb_num_items and fb_max_rating_value. Fractional scores keep their decimals. Tables, functions, nil and other value types are skipped silently. Every iteration ends with pop(1), so only the key is left for the next call to next. The type checks use the LuaType enum, which needs one new import from the same jnlua package the file already uses.

I put the table reading in a small private helper at the bottom of the class rather than inline in the switch. The loop is long enough that it would bury the default case among the short standard cases. A helper also keeps the indentation of the switch readable. It is private and takes the LuaState, the index and the Bundle, so nothing other code relies on changes. The class is still registered the same way through new FacebookTrackEvent() in the loader, and getName stays "facebookTrackEvent".

The logging step gets one more branch. Standard events still go through logEvent(event, eventAttributes) with the same debug message. A custom event whose Bundle stayed empty still takes logEvent(event) with the same "Logging custom event" message. That covers no table at all, a non-table second argument, an empty table, and a table holding only skipped entries. A custom event with at least one parameter calls logEvent(event, eventAttributes) and logs the parameters the same way standard events do. Choosing on eventAttributes.isEmpty() is what guarantees that existing callers see no difference.

For example, take facebookTrackEvent("level_retry", {level = "3", attempts = 2, boss = true, score = 12.5}). Under the present lines this logs "Logging custom event level_retry" and calls logEvent("level_retry") with nothing attached. Under the new lines the Bundle holds level as the string "3", attempts as the int 2, boss as true and score as the double 12.5. The call becomes logEvent("level_retry", bundle). Now take facebookTrackEvent("level_retry", "3"). Argument 2 is a string, not a table, so isTable(2) is false. Both before and after, this logs the bare custom event.

There are some edge cases. A case-mismatched standard name such as "FB_MOBILE_RATE" still falls to the default branch. Called with the rate-style positional arguments, its second argument is a string, so it is still sent without parameters, as the existing comment says. NaN fails the rint comparison and infinities fail the range check, so both are stored as doubles rather than being forced into an int. If anything inside the loop throws, the surrounding catch swallows it as it does for every other argument error here. In that case no event is sent, which matches how a bad standard argument behaves. Leftover stack values are probably discarded when the function returns to Lua.

Two comments become false and need mending. The file header now has to describe the optional table for unrecognised names. The comment above the default branch has to say what is read from the table and that other extra arguments are still ignored. The header's line about the initialisation flag stays as it is.

A test should pin down a few things. A custom name without a table still reaches logEvent(event) with one argument. An empty table behaves the same way. A table with mixed key and value types produces exactly the string-keyed string, number and boolean entries, with whole numbers stored as ints and fractional ones as doubles. A standard event name given a table as its second argument still fails its own checkString or checkBoolean and logs nothing, exactly as before.

@@ -2,7 +2,9 @@
  * Sends a named app event to the Facebook logger stored by facebookInit, building its parameter
  * Bundle from the extra Lua arguments. The first argument picks the event. For each recognised
  * standard event name, the following positional arguments are read with fixed types and stored
- * under fixed parameter keys. Any other name is logged as a custom event with no parameters.
+ * under fixed parameter keys. Any other name is logged as a custom event. If its second argument
+ * is a table, the string-keyed string, number and boolean entries of that table are sent as the
+ * event parameters; otherwise the custom event carries no parameters.
  * Nothing is sent until facebookInit has set facebookInitalized.
  */
 package plugin.fingersoftsdk.Facebook;
@@ -12,6 +14,7 @@
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import plugin.fingersoftsdk.Manager.DataManager;
@@ -133,10 +136,15 @@
                         eventAttributes.putString("fb_content_type", spentContentType);
                         eventAttributes.putString("fb_content_id", spentContentId);
                         break;
-                    // For unknown names the empty Bundle goes unused, and any extra Lua arguments
-                    // are ignored.
+                    // For unknown names an optional table in argument 2 supplies the parameters.
+                    // Any other extra Lua arguments are ignored, and without a table the Bundle
+                    // stays empty.
                     default:
                         customEvent = true;
+
+                        if (luaState.isTable(2)) {
+                            readCustomParameters(luaState, 2, eventAttributes);
+                        }
                         break;
                 }
 
@@ -145,9 +153,12 @@
                     // Relies on the logger stored by facebookInit. If it is null, the resulting
                     // exception is caught below and nothing is sent.
                     DataManager.getInstance().facebookLogger.logEvent(event, eventAttributes);
-                } else {
+                } else if (eventAttributes.isEmpty()) {
                     Log.d(DataManager.getInstance().applicationTag, "Logging custom event " + event);
                     DataManager.getInstance().facebookLogger.logEvent(event);
+                } else {
+                    Log.d(DataManager.getInstance().applicationTag, "Logging custom event " + event + " with parameters: " + eventAttributes.toString());
+                    DataManager.getInstance().facebookLogger.logEvent(event, eventAttributes);
                 }
             }
         } catch (Exception ex) {
@@ -157,4 +168,34 @@
         return 0;
     }
 
+    // Copies the string-keyed entries of the Lua table at the given index into the Bundle.
+    // Strings and booleans keep their type; numbers become ints when they are whole and fit,
+    // doubles otherwise. Entries with other key or value types are skipped.
+    private void readCustomParameters(LuaState luaState, int index, Bundle bundle) {
+        luaState.pushNil();
+
+        while (luaState.next(index)) {
+            if (luaState.type(-2) == LuaType.STRING) {
+                String key = luaState.toString(-2);
+                LuaType valueType = luaState.type(-1);
+
+                if (valueType == LuaType.STRING) {
+                    bundle.putString(key, luaState.toString(-1));
+                } else if (valueType == LuaType.NUMBER) {
+                    double number = luaState.toNumber(-1);
+
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        bundle.putInt(key, (int) number);
+                    } else {
+                        bundle.putDouble(key, number);
+                    }
+                } else if (valueType == LuaType.BOOLEAN) {
+                    bundle.putBoolean(key, luaState.toBoolean(-1));
+                }
+            }
+
+            luaState.pop(1);
+        }
+    }
+
 }
